Once an activity's window callback is wrapped for touch tracking, the activity no longer hears about pointer capture changes and cannot contribute keyboard shortcuts to the system's shortcut helper. Both should reach the original callback as they do without tracking, so tracking never alters app behaviour.

The wrapper stands in for the window's own callback, so any callback method it does not pass on is lost to the activity. Window.Callback gained onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, and both have empty default bodies in the interface. That is why the class compiles without them: it silently inherits bodies that do nothing, and the delegate is never asked. WindowCallbackInstaller puts this wrapper around the current callback, so an app that relies on either method loses it as soon as tracking is installed.

I forward the two methods explicitly, in the same shape as the neighbouring typed onWindowStartingActionMode: a safe call on the delegate under a RequiresApi annotation, with N for the shortcuts and O for pointer capture. Kotlin interface delegation looks tempting, but delegate is nullable, and Kotlin's delegation does not generate forwarders for Java default methods anyway, so it would leave exactly this gap open. Both methods return nothing, so with no delegate they simply do nothing, which is what the inherited defaults do today.

For shortcuts the list is an output parameter: the callee adds its groups to it. I therefore have to hand over the very same list, not a copy, and the Kotlin type has to be a mutable list. Suppose the system passes an empty list, a null menu and device id 3, and the activity would add one group. Today the list comes back empty; with forwarding it comes back with that one group. Likewise, onPointerCaptureChanged(true) currently never reaches the delegate, and afterwards the delegate receives true.

KeyboardShortcutGroup needs an import. The project has to compile against at least API 26 for the overrides to resolve, which is probably so but worth checking. A test should use a recording delegate, assert that the list instance, menu and device id arrive unchanged, check both true and false for capture, and confirm that a null delegate leaves the list untouched without throwing.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -44,6 +45,26 @@
         type: Int
     ): ActionMode? {
         return delegate?.onWindowStartingActionMode(callback, type)
+    }
+
+    /**
+     * The delegate adds its shortcut groups to the list it is given, so the same list is passed on.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate?.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    /**
+     * The interface has an empty default for this method, so it must be forwarded explicitly.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate?.onPointerCaptureChanged(hasCapture)
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
